The answer-analysis screen gives no useful feedback when loading goes wrong. If the request fails, nothing is shown and the pager stays blank. If the server answers successfully but has no questions, the title reads "答案解析 (1/0)". If the question list is missing, the screen stays blank with no message. If building the request throws, the loading indicator can stay up. Each of these cases should tell the user that loading failed or that there is no analysis. The title should only show a page counter when there are pages to count.

The screen loads the analysis for one exam record in `getAnalysis`. It shows a loading indicator, posts `recordId`, and in `onResponse` turns every `EntityExam` of `response.getEntity().getQuestionList()` into a `ParserFragment`. It then hands them to the `ViewPager`, jumps to the `position` the report passed in, and calls `onPageSelected` to write "答案解析 (n/total)" into the title. Only the success path with a non-empty list behaves well. The other paths fail quietly or show nonsense.

The first case is a failed request. `onError` only calls `cancelLoading()`. The user is left with the title "答案解析", an empty pager and no hint that anything went wrong. The error branch for an unsuccessful response already toasts `response.getMessage()` through `IToast.makeText`. A transport failure deserves the same kind of message.

The second case is a successful response with an empty question list. The loop adds nothing, so the adapter gets an empty `fragmentList`. `setCurrentItem(position)` does nothing useful on an empty pager and `getCurrentItem()` stays 0. `onPageSelected(0)` then formats "答案解析 ({0}/{1})" with 1 and 0. The title becomes "答案解析 (1/0)", which claims there is a first page of zero. For example, with `position` 3 and an empty list, the current code shows exactly that title. After the fix the title stays "答案解析" and a toast says "暂无试题解析".

The third case is a successful response where `getEntity()` or `getQuestionList()` is null. `getQuestionList()` on a null entity or `list.size()` on a null list throws. The exception lands in the empty `catch (Exception e) {}` inside `onResponse`. Because `cancelLoading()` ran first, the spinner goes away, but the screen is blank and silent. I want this treated like an empty list, since from the user's point of view there is no analysis to show.

The last case is the outer `try` around the whole request setup. It swallows any exception without cancelling the loading indicator. If `SignUtil` or the request builder throws after `showLoading(this)`, the indicator probably stays on screen. That catch should cancel loading and show the failure message.

I move the page-building part out of the callback into a small private method that takes the list. It returns early with a "no analysis" toast when the list is null or empty. Otherwise it does exactly what the callback does today: one `ParserFragment` per question with "entity" and "position" in its bundle, the same `ViewPagerAdapter`, `setCurrentItem(position)` and the `onPageSelected` call. The callback itself then only has to pull the list out safely. It looks at `response.getEntity()` first and passes null through when the entity is missing, so both missing cases end up in the same empty-list branch. Keeping the fragment construction identical matters. `ParserFragment` casts its context to `LookParserActivity` and probably reads the bundle keys, so nothing about what a page receives may change.

Inside the callback I call `cancelLoading()` before the `try` rather than as its first statement. That makes it obvious the indicator is dismissed on every path, including an unexpected exception while building the pages. The `catch` in `onResponse` now shows the load-failure toast instead of doing nothing. That is the same message as in `onError` and in the outer catch.

The failure text appears three times, so I keep it in one private constant. That way the three paths cannot drift apart. I keep the wording in the file's language, "获取试题解析失败，请稍后重试". It matches the `getAnalysis` comment "获取试题解析". The empty-list text "暂无试题解析" is used once and stays inline.

I also guard `onPageSelected`. With the early return, the empty-list path no longer reaches it. However, it is a public listener method and the pager calls it too. I want the rule "no counter without pages" enforced where the title is written. When `fragmentList` is empty it sets the plain "答案解析" and returns. Otherwise it formats the counter exactly as before. For a list of five questions and `position` 2, the title is still "答案解析 (3/5)" before and after.

I considered finishing the activity when there is nothing to show. That would bounce the user straight back to the report with only a brief toast, which feels abrupt. It would also change navigation that the report screen may not expect. Leaving the screen open with a clear message and the existing back button is the smaller and more predictable change.

I also considered adding a retry button, but that needs layout changes outside this class. Nothing here rebuilds `fragmentList` on a second load, so I leave reloading alone. The list is still only filled once from `initData`.

A test should pin down four outcomes. A failed request produces the failure toast and leaves the title "答案解析". A successful response with an empty list produces "暂无试题解析" and no "(1/0)" title. A successful response with a null entity or null question list behaves the same as the empty list rather than failing silently. A normal list still opens on the requested question and shows the "(n/total)" counter. The unsuccessful-response branch must still show the server's own message, as it does now.

@@ -41,6 +41,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String LOAD_FAILED = "获取试题解析失败，请稍后重试";
+
     private int recordId;
     private int position;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -75,34 +77,52 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    IToast.makeText(LookParserActivity.this, LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    cancelLoading();
                     try {
-                        cancelLoading();
                         if (response.isSuccess()) {
-                            List<EntityExam> list = response.getEntity().getQuestionList();
-                            for (int i = 0; i < list.size(); i++) {
-                                ParserFragment fragment = new ParserFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("entity", list.get(i));
-                                bundle.putInt("position", i);
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
+                            List<EntityExam> list = null;
+                            if (response.getEntity() != null) {
+                                list = response.getEntity().getQuestionList();
                             }
-                            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-                            viewPager.setCurrentItem(position);
-                            onPageSelected(viewPager.getCurrentItem());
+                            showQuestions(list);
                         } else {
                             IToast.makeText(LookParserActivity.this, response.getMessage());
                         }
                     } catch (Exception e) {
+                        IToast.makeText(LookParserActivity.this, LOAD_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
+            cancelLoading();
+            IToast.makeText(this, LOAD_FAILED);
         }
+    }
+
+    /*
+     * 生成每题的解析页，并定位到报告中点的题
+     * */
+    private void showQuestions(List<EntityExam> list) {
+        if (list == null || list.isEmpty()) {
+            IToast.makeText(this, "暂无试题解析");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ParserFragment fragment = new ParserFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", list.get(i));
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setCurrentItem(position);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,6 +136,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (fragmentList.isEmpty()) {
+            titleText.setText("答案解析");
+            return;
+        }
         titleText.setText(MessageFormat.format("答案解析 ({0}/{1})", position + 1, fragmentList.size()));
     }
 
